Deleting a notebook from the home grid behaves badly. The confirmation dialog never names the notebook, although the name is at hand. All note and content rows are read and deleted on the UI thread, so a large notebook can freeze the screen. A successful delete shows the "deleted" toast twice and reloads the list twice. When the id matches nothing, the toast still appears. The red dot is hidden afterwards even when an announcement, new-version or feedback flag should keep it on.

Deletion should name the notebook, keep the UI responsive, report its result once and only when something changed, and leave the red dot as resume would.

Today the delete flow starts in onClick. The delete_btn case formats R.string.delete_to_recycle with selectedNoteBookName into title2 and then never uses it. The dialog title is set from the raw resource id instead. If that string has a placeholder, which the format call suggests, the user probably sees the placeholder itself and not the notebook name. This is a plain oversight: the formatted value exists and only the setText call needs to take it.

When the user confirms, the network_open_text case calls deleteNoteBook(selectedNoteBookId) and cancels the dialog. deleteNoteBook loads the notebook through noteBookDao and then takes one of two branches. In the first, the state is null, 2 or 1; the same condition is checked twice in a row. Here it deletes the notebook row, queries every note with that NotebookId, collects their content rows, and deletes the contents and then the notes in two deleteInTx calls. In the other branch it sets the state to 4, stamps the update time and updates the row. All of this happens on the thread that handled the click.

The bookkeeping after the database work is where most of the trouble is. Inside each branch the red dot is recomputed from SyncManager. After the branch, still inside the book-found block, the list is reloaded, the dot is recomputed again, the toast is shown and the sync broadcast goes out. Then, outside that block, the list is reloaded a second time, the dot is computed a third time and the toast is shown a second time. For a notebook in state 1 with three notes, the user therefore gets two identical toasts and two full list queries. When load returns null, for example because the notebook is already gone, the method still reloads and still says the deletion is done, although nothing changed.

The red dot is also wrong after a delete. Every recomputation in deleteNoteBook uses only the pending-sync rule: visible when getNeedSyncDataTotal is above zero and checkNetWorkSet is false, gone otherwise. updateRedDot never runs afterwards. onResume and onActivityResult both call updateRedDot after the sync decision, so a set hasGongGao, hasNerVersion or hasNewFeedBack flag turns the dot on there. Suppose nothing is pending and hasNewFeedBack is true. After a delete the dot is GONE today. The same state on resume shows it as VISIBLE. The delete path should reach the same answer as the rest of the fragment.

I want one outcome step that runs once, on the UI thread, after the database work. It reloads the list and refreshes the dot with the same two-stage rule the rest of the fragment uses. Only when a notebook was actually removed or moved to the recycle bin does it show the toast and send SYNC_DATA_STARTUP_ACTION. Skipping the broadcast when nothing changed is deliberate. There is nothing new to sync, and the old code only broadcast inside the book-found block anyway, so that part of its behaviour stays.

For the database work I split the logic into a method that only touches the DAOs and reports whether it found the notebook. It keeps the existing branch rules exactly: null, 2 or 1 means a physical delete of the notebook, its notes and their contents, in the same order; any other state becomes 4 with a fresh update time. The duplicated condition collapses into one. Nothing about which rows are deleted or which states are written changes, so the sync manager and the stored data see the same result as before.

To keep the UI responsive I run that method on a plain worker thread and post the outcome back through the fragment's existing handler field. That field is created with the no-argument constructor when the fragment is constructed, which is probably on the main thread since the main activity creates the fragment. Posts to it therefore land where adapter and view updates are safe. I prefer this to pulling in an AsyncTask or a new executor. The fragment already starts raw threads, as onResume does for the feedback check, and already owns a handler, so the change stays in the file's own style.

noteBookDao and daoSession are assigned in loadNoteBooks on the UI thread, which onResume runs before any long-press and delete can happen. Starting the thread afterwards gives the worker a consistent view of both fields. The comment in loadNoteBooks says the edit click and deleteNoteBook use those fields directly. Now the deletion worker uses them, so I update that comment and note that they are set before the worker starts.

A new edge case comes with going asynchronous: the fragment may lose its activity while the worker runs. The outcome step therefore returns early when getActivity() is null, as onResume already guards. The database change has already been stored, so the next load shows it. I reset the in-progress flag before that early return so it cannot stay stuck.

That flag is the second edge case. With deletion in flight, a second confirmation could start another worker on the same or another notebook. That would produce overlapping reloads and a second toast for a notebook already handled. I keep a private boolean that is set when a deletion starts and cleared in the outcome step. The confirm case only starts a deletion when the flag is clear, and it still records the stat event and closes the dialog either way. The flag is only read and written on the UI thread, so it needs no synchronisation. For a typical notebook the window is short, so this mostly guards against a quick double confirmation.

The dot refresh becomes a small private method. It applies the pending-sync rule exactly as written today and then calls updateRedDot. I do not change updateRedDot itself, because SyncReceiver calls it from the push broadcast and expects it only to turn the dot on. I also leave the onResume and onActivityResult blocks as they are. They already end with updateRedDot and behave correctly, so touching them would not serve this fix.

Walking the examples through the new lines: a state-1 notebook with three notes, each holding two contents, has six content rows and then three note rows deleted on the worker, as before. Back on the UI thread the list reloads once and the dot is computed once. If hasNewFeedBack is set it stays visible. One toast appears and one sync broadcast is sent. A state-3 notebook gets state 4 and a new update time and leaves the grid, since loadNoteBooks filters state 4, with the same single toast. An id that loads as null reloads the list and refreshes the dot, but shows no toast and sends no broadcast.

A test should pin down several things. The confirmation title contains selectedNoteBookName. A successful delete yields exactly one toast and one SYNC_DATA_STARTUP_ACTION broadcast. A missing id yields neither. The dot stays visible after a delete when any of the three preference flags is set, even with nothing pending. The branch rules still hold: null, 1 and 2 remove the notebook, notes and contents, and other states move to 4. A second confirmation during an in-flight deletion starts no second worker. It is also worth checking that detaching the fragment mid-deletion does not crash and that the flag is cleared.

@@ -318,8 +318,9 @@
      */
     private void loadNoteBooks() {
 
-        // Both are kept in fields after the first call; the edit click and deleteNoteBook use them
-        // directly, so they rely on onResume having loaded at least once.
+        // Both are kept in fields after the first call; the edit click and the deletion worker use
+        // them directly, so they rely on onResume having loaded at least once. They are set here
+        // on the UI thread before any deletion worker starts.
         if (null == daoSession) {
             daoSession = DaoMaster.getDefaultDaoSession(getActivity());
         }
@@ -386,8 +387,10 @@
             case R.id.network_open_text:
                 StatService.onEvent(getActivity(), "home_booklist_delete", "首页-删除笔记本");
                 // Uses the selectedNoteBookId held at the moment of the tap, then closes the
-                // dialog.
-                deleteNoteBook(selectedNoteBookId);
+                // dialog; a confirmation while an earlier deletion is still running starts none.
+                if (!isDeleting) {
+                    deleteNoteBook(selectedNoteBookId);
+                }
 
                 deleteConfirmDialog.cancel();
                 break;
@@ -411,9 +414,10 @@
             // 删除按钮
             case R.id.delete_btn:
                 operationPopup.dismiss();
+                // The confirmation names the notebook the popup was opened on.
                 String title2 = String.format(getActivity().getString(R.string.delete_to_recycle),
                         selectedNoteBookName);
-                dialogTitleView.setText(R.string.delete_to_recycle);
+                dialogTitleView.setText(title2);
                 deleteConfirmDialog.show();
                 break;
 
@@ -574,79 +578,107 @@
     }
 
     // 删除笔记本
-    private void deleteNoteBook(long noteBookId) {
+    // The database work runs on a worker thread so a notebook with many notes does not hold up the
+    // UI; its outcome comes back through handler and is applied once by onNoteBookDeleted.
+    private void deleteNoteBook(final long noteBookId) {
+        isDeleting = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean deleted = removeNoteBookData(noteBookId);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onNoteBookDeleted(deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the deletion worker and touches only the database. Returns false when no notebook
+     * has this id. A notebook with no state or in state 1 or 2 is removed together with its notes
+     * and their contents; any other goes to the recycle bin.
+     */
+    private boolean removeNoteBookData(long noteBookId) {
         NoteBook book = noteBookDao.load(noteBookId);
-        if (book != null) {
-            if (book.getState() == null || book.getState() == 2 || book.getState() == 1) {
-                if (book.getState() == null || book.getState() == 2 || book.getState() == 1) {
-                    // The notebook row goes first; its notes are still found afterwards because
-                    // they are matched by their own NotebookId column.
-                    noteBookDao.deleteByKey(noteBookId);
-                    NoteDao noteDao = daoSession.getNoteDao();
-                    NoteContentDao contentDao = daoSession.getNoteContentDao();
-                    List<com.baidu.notes.data.model.Note> notes = noteDao.queryBuilder()
-                            .where(NoteDao.Properties.NotebookId.eq(noteBookId)).list();
-                    // Content rows of every note are gathered into one list, then removed in one
-                    // transaction; for example 3 notes with 2 contents each give 6 rows, followed
-                    // by the 3 notes in a second transaction.
-                    List nc = new ArrayList();
-                    if (notes != null && notes.size() > 0) {
-                        for (int i = 0; i < notes.size(); i++) {
-                            nc.addAll(contentDao.queryBuilder()
-                                    .where(NoteContentDao.Properties.NoteId.eq(notes.get(i).getId())).list());
-                        }
-                        contentDao.deleteInTx(nc);
-                    }
-                    // Notes are deleted even when the list is empty, which deleteInTx accepts;
-                    // contents are only gathered when there is at least one note.
-                    if (notes != null) {
-                        noteDao.deleteInTx(notes);
-                    }
-                    if (SyncManager.getInstance(null).getNeedSyncDataTotal() > 0
-                            && !SyncManager.getInstance(null).checkNetWorkSet()) {
-                        redDotView.setVisibility(View.VISIBLE);
-                    } else {
-                        redDotView.setVisibility(View.GONE);
-                    }
+        if (book == null) {
+            return false;
+        }
+        if (book.getState() == null || book.getState() == 2 || book.getState() == 1) {
+            // The notebook row goes first; its notes are still found afterwards because
+            // they are matched by their own NotebookId column.
+            noteBookDao.deleteByKey(noteBookId);
+            NoteDao noteDao = daoSession.getNoteDao();
+            NoteContentDao contentDao = daoSession.getNoteContentDao();
+            List<com.baidu.notes.data.model.Note> notes = noteDao.queryBuilder()
+                    .where(NoteDao.Properties.NotebookId.eq(noteBookId)).list();
+            // Content rows of every note are gathered into one list, then removed in one
+            // transaction; for example 3 notes with 2 contents each give 6 rows, followed
+            // by the 3 notes in a second transaction.
+            List nc = new ArrayList();
+            if (notes != null && notes.size() > 0) {
+                for (int i = 0; i < notes.size(); i++) {
+                    nc.addAll(contentDao.queryBuilder()
+                            .where(NoteContentDao.Properties.NoteId.eq(notes.get(i).getId())).list());
                 }
-            } else {
-                // State 4 is one of the states loadNoteBooks leaves out, so the notebook goes to the
-                // recycle bin.
-                book.setState(4);
-                book.setUpdateTime(System.currentTimeMillis());
-                noteBookDao.update(book);
-                if (SyncManager.getInstance(null).getNeedSyncDataTotal() > 0
-                        && !SyncManager.getInstance(null).checkNetWorkSet()) {
-                    redDotView.setVisibility(View.VISIBLE);
-                } else {
-                    redDotView.setVisibility(View.GONE);
-                }
+                contentDao.deleteInTx(nc);
             }
-            loadNoteBooks();
-            if (SyncManager.getInstance(null).getNeedSyncDataTotal() > 0
-                    && !SyncManager.getInstance(null).checkNetWorkSet()) {
-                redDotView.setVisibility(View.VISIBLE);
-            } else {
-                redDotView.setVisibility(View.GONE);
+            // Notes are deleted even when the list is empty, which deleteInTx accepts;
+            // contents are only gathered when there is at least one note.
+            if (notes != null) {
+                noteDao.deleteInTx(notes);
             }
+        } else {
+            // State 4 is one of the states loadNoteBooks leaves out, so the notebook goes to the
+            // recycle bin.
+            book.setState(4);
+            book.setUpdateTime(System.currentTimeMillis());
+            noteBookDao.update(book);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the handler's thread once the deletion worker is done; the list and the red dot are
+     * refreshed once, and the toast and the sync broadcast follow only when a notebook changed.
+     */
+    private void onNoteBookDeleted(boolean deleted) {
+        isDeleting = false;
+        // The fragment may have left its activity while the worker ran; the stored change is
+        // picked up by the next load.
+        if (getActivity() == null) {
+            return;
+        }
+        loadNoteBooks();
+        refreshRedDot();
+        if (deleted) {
             showDeleteToast();
             // 发送广播给云同步
             getActivity().sendBroadcast(new Intent(SyncManager.SYNC_DATA_STARTUP_ACTION));
         }
-        // Runs on both branches, including when no notebook was found.
-        loadNoteBooks();
+    }
+
+    // 提示删除完成
+    private void showDeleteToast() {
+        Toast.makeText(getActivity(), R.string.delete_down, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the same two-stage rule as onResume: the pending-sync check decides first, then
+     * updateRedDot may still turn the dot on from the preference flags.
+     */
+    private void refreshRedDot() {
         if (SyncManager.getInstance(null).getNeedSyncDataTotal() > 0
                 && !SyncManager.getInstance(null).checkNetWorkSet()) {
             redDotView.setVisibility(View.VISIBLE);
         } else {
             redDotView.setVisibility(View.GONE);
         }
-        showDeleteToast();
-    }
-
-    // 提示删除完成
-    private void showDeleteToast() {
-        Toast.makeText(getActivity(), R.string.delete_down, Toast.LENGTH_SHORT).show();
+        updateRedDot();
     }
 
     /** 更新小红点 */
@@ -676,6 +708,9 @@
     // 选中的笔记本名称
     String selectedNoteBookName;
 
+    // Set while a deletion worker runs and cleared on the UI thread when its outcome is applied.
+    private boolean isDeleting;
+
     // 选择导出方式的对话框
     CustomDialog exportDialog;
 
